The search grid for document change requests shows the document and who asked or acted and when, but not whether a row is a change or a cancellation, nor whether it is still pending, executed or rejected. Users have to open each record to find out. Please show the type and state of each request at the start of every row. The type and state tooltips should also give the request text and the stated reason, shortened when long, wherever those icons appear. Exported values must remain the bare labels, and the existing columns must keep their relative order.

The search layout in getSearchInfo has five columns: document, request date and user, execution date and user. None of them says what the request is or how it ended. A filled execution date only hints that somebody handled the request. It cannot separate an executed request from a rejected one, and nothing at all distinguishes a modification from a cancellation.

The class already has most of what the grid needs. There is a tooltip getter and an export getter for iconTipo and for iconStato, and they follow the naming that the grid's method provider presumably looks up by property. So the natural step is to expose iconTipo and iconStato as two more columns, not to add text columns built on the label getters. Icons take little width, and the export getters already turn them into words when the grid is exported. I still have to check on a running grid that the provider picks the getters up for these two columns.

I put the two columns first, because type and state are what a user scans for, and the five present columns follow in their current order. The widths are negative, like the -115 on the date columns. I take that to mean a fixed width, which suits an icon; -50 should leave room for the short headings "Tipo" and "Stato", though that is worth a look on screen too.

An icon alone still leaves the obvious next question: why was this rejected, or what was being asked? At present both tooltip getters return only the label, which adds little to the icon. The record carries the request text in desRichiesta and the reason in desMotivoAuth, so the type tooltip can append the first and the state tooltip the second. Date and user do not belong there, since they already have their own columns. The export getters stay on the plain label, because an exported cell should hold a value that can be filtered and not a sentence.

Both texts are free text, so they may be long or contain line breaks, while a plain Swing tooltip is drawn on a single line. One small private helper therefore does the joining for both getters: it trims, collapses every run of whitespace to one space, and cuts the text after 100 characters, adding three dots. Keeping it in one place means the two tooltips cannot drift apart in format.

Take a request with stato 2 and the reason "Manca la firma", a line break, then "del responsabile". Today its state tooltip is "Respinta"; afterwards it reads "Respinta: Manca la firma del responsabile", while the export value is "Respinta" in both cases. A request with tipo 1 and no request text gives "Annullamento" before and after, because the helper hands the label back untouched when there is nothing to add.

The edge cases are few. A text made only of spaces counts as missing, so no dangling colon appears. A code without a label gives a null tooltip today, and it must go on doing so and not turn into "null: ..."; the helper returns the null label before it looks at the text. A text of exactly 100 characters is shown whole, and one of 101 is cut. Any other grid that displays these icons will get the longer tooltips as well, which is what is wanted, but nobody should be surprised by it. Three comments also become untrue, namely the file header and the ones above the two tooltip getters, and so does the one that counts five columns; all of them need to follow the code.

A test should pin down the tooltip for a rejected request with a reason, with a null reason and with a blank one, the 100 and 101 character boundary, the null result for an unknown code, and export values that never contain the free text. For the layout it is enough to check that getSearchInfo returns seven columns, with type and state ahead of the five that are there now.

@@ -1,8 +1,9 @@
 /*
  * Models a request to change or cancel a document element, with a request side (date, user, text),
  * an execution side (date, user, reason) and a state. Integer codes for tipo and stato are turned
- * into Italian labels and icons, and each icon has tooltip and export getters that return the
- * label. getSearchInfo and showDetails give the search grid layout and the detail form.
+ * into Italian labels and icons; each icon has an export getter that returns the label and a
+ * tooltip getter that adds the request text (tipo) or the stated reason (stato) to the label.
+ * getSearchInfo and showDetails give the search grid layout and the detail form.
  * loadCollegatiModificati fills collegatiModificati by querying the linked-change rows whose
  * richiestaModifica is this record's pkid, so the record must already have a pkid.
  */
@@ -252,11 +253,36 @@
     }
 
     /**
-     * Both the tooltip and the export value return the label, for example "Annullamento" for tipo
-     * 1.
+     * Longest piece of free text shown in a tooltip, which is drawn on a single line.
+     */
+    private final static int MAX_TESTO_TOOLTIP = 100;
+
+    /**
+     * Builds "label: text" on one line, cutting a long text; gives the label alone when there is
+     * no text, and null when there is no label.
+     */
+    private static String getDesConTesto(String des, String testo){
+
+        if(des == null || testo == null)
+            return des;
+
+        String riga = testo.trim().replaceAll("\\s+", " ");
+        if(riga.length() == 0)
+            return des;
+
+        if(riga.length() > MAX_TESTO_TOOLTIP)
+            riga = riga.substring(0, MAX_TESTO_TOOLTIP)+"...";
+
+        return des+": "+riga;
+
+    }
+
+    /**
+     * The tooltip adds the request text to the label; the export value is the label alone, for
+     * example "Annullamento" for tipo 1.
      */
     public String getIconTipoTooltipValue(){
-        return getDesTipo();
+        return getDesConTesto(getDesTipo(), desRichiesta);
     }
     public String getIconTipoExportValue(){
         return getDesTipo();
@@ -303,10 +329,11 @@
     }
     
     /**
-     * Tooltip and export both give the state label, for example "Respinta" for stato 2.
+     * The tooltip adds the stated reason to the state label; the export value is the label alone,
+     * for example "Respinta" for stato 2.
      */
     public String getIconStatoTooltipValue(){
-        return getDesStato();
+        return getDesConTesto(getDesStato(), desMotivoAuth);
     }
     public String getIconStatoExportValue(){
         return getDesStato();
@@ -428,11 +455,14 @@
 
     
     /**
-     * Five columns in a fixed order: document, request date and user, execution date and user;
-     * both date columns use the timestamp cell behaviour and a width of -115.
+     * Seven columns in a fixed order: type and state icons, document, request date and user,
+     * execution date and user; both date columns use the timestamp cell behaviour and a width of
+     * -115.
      */
     public SchSearchInfo getSearchInfo() {
 
+        CtlGridColumnDescriptor COL_TIPO = new CtlGridColumnDescriptor("Tipo","iconTipo",-50);
+        CtlGridColumnDescriptor COL_STATO = new CtlGridColumnDescriptor("Stato","iconStato",-50);
         CtlGridColumnDescriptor COL_DOCUMENTO = new CtlGridColumnDescriptor("Documento","documento",300);
         CtlGridColumnDescriptor COL_DT_RICH = new CtlGridColumnDescriptor(new CtlGridColumnProperties("Data Richiesta","dataRichiesta",-115).behaviourClass(CtlTableCellBehaviour_Timestamp.class));
         CtlGridColumnDescriptor COL_UTR_RICH = new CtlGridColumnDescriptor("Utente Richiesta","utenteRichiesta",200);
@@ -444,6 +474,8 @@
         sinfo.setSearchTitle("Ricerca Richieste di modifica Documenti");  
         
         List viewColumnList = new ArrayList();
+        viewColumnList.add(COL_TIPO);
+        viewColumnList.add(COL_STATO);
         viewColumnList.add(COL_DOCUMENTO);
         viewColumnList.add(COL_DT_RICH);
         viewColumnList.add(COL_UTR_RICH);
